Fetching a casting list again, for example with a different filter, leaves the earlier fetch running until the view model is cleared. An older, slower fetch can therefore overwrite the newer list, or announce that a list is empty when the current filter has results.

For each of the three lists, only the most recent fetch should supply the list. For the created and applied castings, only that fetch should report the empty state. A replaced fetch should stop, so the `Job` returned by that earlier call ends up cancelled. The three lists must not cancel each other, and existing calls must keep working unchanged.

Each of the three fetch functions is an expression body around `viewModelScope.launch`, and nothing keeps the resulting `Job` except the caller that receives it. The comment on `fetchCastingsAndInitPaging` states the consequence: the collect suspends for as long as `viewModelScope` lives, so every call starts a coroutine that runs until the view model is cleared. A second call does not replace the first one. It adds another collector beside it.

That would be only a waste if the collectors wrote to separate places, but they do not. Two calls to `fetchMyCreatedCastingsAndInitPaging` both end in `myCreatedCastingsList.value = it`, and two calls for applied castings both write `myAppliedCastingsList`. Whichever collector receives a `PagedList` last wins, and nothing ties that order to the order of the calls. The older collector also keeps its LiveData observed, so it stays ready to write again when its data source is invalidated.

Take two calls for created castings, the first with filter A and the second with filter B, where A's load takes longer. Under the present lines, B's list arrives and is shown, then A's list arrives and replaces it. The user has chosen filter B and sees the results of filter A. Clearing the applied list to null at the start of a fetch does not help, because that happens once, before either late result lands.

The empty state has the same weakness through a second path. Each boundary callback writes straight to `isListEmpty`, with no check on whether its fetch is still the current one. If filter A matches nothing and filter B matches some castings, B's callback reports false, and A's late `onZeroItemsLoaded` then reports true. The last event says the list is empty while the current filter has results.

So the rule I want is that the latest fetch of a list owns that list. The natural place to enforce it is the point where the coroutine starts, since all three functions share that shape. I add a private `launchLatestFetch` that takes a `CastingsDataSourceType` and the existing block, and each function calls it where it now calls `viewModelScope.launch`. The rest of the feed body can stay as it is. For the two other lists, only the callback construction changes besides that.

Keying the jobs by `CastingsDataSourceType` suits this class, because that enum already has one value per list: `CASTINGS`, `MY_CREATED_CASTINGS` and `MY_APPLIED_CASTINGS`. Three nullable `Job` properties would also work, but each function would then have to repeat the cancel and store steps, and one of them could easily get out of line. A single shared job would be wrong, because fetching applied castings would then stop the general feed.

I considered feeding each fetch's parameters into one long-lived flow and switching with `flatMapLatest`. That is a reasonable design, but it changes how a fetch starts and what the functions return. Today each call returns the `Job` of its own coroutine, and I want to keep that. With `launchLatestFetch` the inferred return type is still `Job`, and the parameters are untouched, so the fragments that call these functions compile as before.

The order of steps inside the helper needs some care. `viewModelScope` can run a block immediately, up to its first suspension, and the feed and applied blocks begin by setting their LiveData to null, which can notify observers synchronously. If an observer started another fetch at that moment, storing the job only after `launch` returned would overwrite the newer entry with the older one. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, cancel the job it displaces, and only then start it.

Cancelling the job is enough to protect the list values. The collect is a suspended call inside that coroutine, so cancellation ends it, and the flow then stops observing its LiveData. Without an observer, that LiveData has no reason to load again after an invalidation. In the A and B example, A's collector is gone before B's block starts, so A's late list has no path into `myCreatedCastingsList`.

Cancelling is not enough for the empty state. A load that has already begun probably finishes even after its LiveData loses its observer, and the boundary callback belongs to the `PagedList`, not to my coroutine. The created list also keeps its old `PagedList` until a new one is emitted, so that old list can still fire callbacks while the user scrolls it. The callback itself therefore has to know whether its fetch is still current, and the `CoroutineScope` of the block gives that answer through `isActive`.

The two callback objects are already identical apart from their comments, so I build them in one function, `latestFetchEmptyStateCallback`, which receives the fetch's scope. All three overrides go through one check before they write. For A's late `onZeroItemsLoaded`, the present line sets `isListEmpty` to an event holding true, whereas the new callback finds the scope inactive and writes nothing. The last event is then B's false. For a fetch that is never replaced, the scope is active and the same events arrive as today.

Some things I deliberately leave alone. The created and applied lists still share `isListEmpty`, because separating them would be a different request and would affect whoever observes it. The created fetch still keeps its previous list until the first new one arrives. `InviteToCastingDialogFragment` calls the created fetch too. If it shares a view model instance with another screen, its call now replaces that screen's fetch, but both calls already write the same LiveData today.

There is one change a caller can notice directly. A `Job` returned by an earlier fetch becomes cancelled when the same list is fetched again, where today it stays active. The fragments probably ignore the returned value, but it is worth checking that none of them joins it or treats its completion as an error. The data sources also receive the view model, so I would check that they do not write to these lists themselves, since the guard does not cover such writes.

Tests should pin the ordering with a controllable main dispatcher and a repository whose responses can be released by hand. The main case fetches created castings with A and then B, releases B first and A second, and expects B's list to remain along with a last `isListEmpty` event of false. The same case belongs to the applied list, and the feed needs the list half of it. Another test should fetch all three lists once and confirm that all three returned jobs are still active, so the lists stay independent. A final one should fetch a single list twice and confirm that only the first job is cancelled.

@@ -29,6 +29,10 @@
 import com.alvotec.modelnow.viewModel.viewModels.BaseViewModel
 import com.alvotec.modelnow.utils.extentions.asEvent
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CastingsFeedViewModel(
@@ -42,21 +46,25 @@
     var myAppliedCastingsList = MutableLiveData<PagedList<MyCastingResponse.Casting>>()
     /**
      * The created and applied lists both write to this value, so it reflects whichever list
-     * reported last. Each value is wrapped in an Event.
+     * reported last. Each value is wrapped in an Event. A fetch that a newer fetch of the same
+     * list has replaced no longer reports here.
      */
     var isListEmpty = MutableLiveData<Event<Boolean>>()
 
-    /**
-     * The collect below suspends for as long as viewModelScope lives, so each call starts a
-     * coroutine that runs until the view model is cleared. The start page and filter are captured
-     * by the data source factory, so every data source it creates, including ones made after an
-     * invalidation, starts from the same page with the same filter.
+    // This holds the latest fetch of each list. Like the lists, it is used on the main thread only.
+    private val latestFetchJobs = mutableMapOf<CastingsDataSourceType, Job>()
+
+    /**
+     * The collect below suspends until its coroutine is cancelled, which happens when a newer
+     * call replaces this one or when the view model is cleared. The start page and filter are
+     * captured by the data source factory, so every data source it creates, including ones made
+     * after an invalidation, starts from the same page with the same filter.
      */
     fun fetchCastingsAndInitPaging(
         pageIndexToStart: Int,
         castingsFeedFilterRequest: CastingsFeedFilterRequest?
     ) =
-        viewModelScope.launch {
+        launchLatestFetch(CastingsDataSourceType.CASTINGS) {
             // Setting null first lets observers drop the previous list before the new one arrives,
             // so they must accept a null value.
             castingsFeedList.value = null
@@ -89,28 +97,14 @@
         pageIndexToStart: Int,
         castingsFeedFilterRequest: CastingsFeedFilterRequest?
     ) =
-        viewModelScope.launch {
+        launchLatestFetch(CastingsDataSourceType.MY_CREATED_CASTINGS) {
             val config =
                 PagedList.Config.Builder().setPageSize(10).setInitialLoadSizeHint(10).setPrefetchDistance(10).setEnablePlaceholders(false)
                     .build()
             val data = initializedMyCreatedCastingsPagedListBuilder(
                 this@CastingsFeedViewModel, castingRepository, config, pageIndexToStart,
                 castingsFeedFilterRequest
-            ).setBoundaryCallback(object : PagedList.BoundaryCallback<MyCastingResponse.Casting>() {
-                // This fires when the initial load returns no items. The front and end callbacks
-                // fire once items exist at either edge, so any non-empty result reports false.
-                override fun onZeroItemsLoaded() {
-                    isListEmpty.value = true.asEvent()
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: MyCastingResponse.Casting) {
-                    isListEmpty.value = false.asEvent()
-                }
-
-                override fun onItemAtEndLoaded(itemAtEnd: MyCastingResponse.Casting) {
-                    isListEmpty.value = false.asEvent()
-                }
-            }).build()
+            ).setBoundaryCallback(latestFetchEmptyStateCallback(this)).build()
 
             data.asFlow().collect {
                 myCreatedCastingsList.value = it
@@ -121,7 +115,7 @@
         pageIndexToStart: Int,
         castingsFeedFilterRequest: CastingsFeedFilterRequest?
     ) =
-        viewModelScope.launch {
+        launchLatestFetch(CastingsDataSourceType.MY_APPLIED_CASTINGS) {
             // The list is cleared as in the feed fetch, so observers see null before the new list
             // arrives.
             myAppliedCastingsList.value = null
@@ -131,24 +125,51 @@
             val data = initializedMyAppliedCastingsPagedListBuilder(
                 this@CastingsFeedViewModel, castingRepository, config, pageIndexToStart,
                 castingsFeedFilterRequest
-            ).setBoundaryCallback(object : PagedList.BoundaryCallback<MyCastingResponse.Casting>() {
-                // These callbacks write to the same isListEmpty as the created-castings list, so
-                // the two fetches should not be observed as separate empty states.
-                override fun onZeroItemsLoaded() {
-                    isListEmpty.value = true.asEvent()
-                }
-
-                override fun onItemAtFrontLoaded(itemAtFront: MyCastingResponse.Casting) {
-                    isListEmpty.value = false.asEvent()
-                }
-
-                override fun onItemAtEndLoaded(itemAtEnd: MyCastingResponse.Casting) {
-                    isListEmpty.value = false.asEvent()
-                }
-            }).build()
+            ).setBoundaryCallback(latestFetchEmptyStateCallback(this)).build()
 
             data.asFlow().collect {
                 myAppliedCastingsList.value = it
+            }
+        }
+
+    /**
+     * This runs the block as the latest fetch of one list and cancels the fetch it replaces, so
+     * an older fetch cannot write over a newer list. Fetches of different lists do not affect
+     * each other.
+     */
+    private fun launchLatestFetch(
+        type: CastingsDataSourceType,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // viewModelScope may run the block right away, up to its first suspension, so the job is
+        // stored before it starts.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        latestFetchJobs.put(type, job)?.cancel()
+        job.start()
+        return job
+    }
+
+    /**
+     * The created and applied lists both use this callback and write to the same isListEmpty, so
+     * the two fetches should not be observed as separate empty states. A PagedList can outlive
+     * the fetch that built it, so the callback reports only while fetchScope is active.
+     */
+    private fun latestFetchEmptyStateCallback(
+        fetchScope: CoroutineScope
+    ): PagedList.BoundaryCallback<MyCastingResponse.Casting> =
+        object : PagedList.BoundaryCallback<MyCastingResponse.Casting>() {
+            // This fires when the initial load returns no items. The front and end callbacks
+            // fire once items exist at either edge, so any non-empty result reports false.
+            override fun onZeroItemsLoaded() = report(true)
+
+            override fun onItemAtFrontLoaded(itemAtFront: MyCastingResponse.Casting) = report(false)
+
+            override fun onItemAtEndLoaded(itemAtEnd: MyCastingResponse.Casting) = report(false)
+
+            private fun report(isEmpty: Boolean) {
+                if (fetchScope.isActive) {
+                    isListEmpty.value = isEmpty.asEvent()
+                }
             }
         }
 
